The application logger call returns every message in the requested date window, however many there are. A wide window over a chatty instance means all of those rows are read, held in memory and sent, even when the reader wants only the latest few. Callers need an optional `maxRecords` request parameter, a positive number, that keeps only the newest messages of the window. When it is given, the answer should also carry a `truncated` field saying whether older messages were left out. Calls without `maxRecords` must keep getting the complete list exactly as now.

The present method hands its finished statement to `DbManager.selectObjects`, takes the whole result as a list of `pdrLoggerRec`, puts that list into the `logs` field of a `Monitor` and serialises it. The only thing done to the statement before it runs is binding the marker. Nothing between the query and the JSON limits the number of rows, so the size of the answer depends entirely on how much was logged in the window.

The parameters a caller has today are the system, application and instance, an installation id, two dates and a marker. All of them narrow which messages qualify; none of them says how many are wanted. The window also ends one day past the given end date, so whole days are the natural step, and one bad day can hold a very large number of messages. Someone who wants the last hundred entries has to take everything and throw most of it away at the far end.

Since rows already come newest first, a maximum has an obvious meaning: keep the head of the list. I add it as an optional `Integer` with the same `POSITIVE` validation that the installation id uses, and place it last in the signature. The method looks as if it is reached through its web annotations, so an extra optional request parameter should go unnoticed by existing clients. Any Java code that calls the method directly would need the extra argument, and that is worth a quick search before merging.

There are a few places where the limit could live. Cutting the list after the query is the smallest change, but it still reads every row and builds an object for each, which is most of the cost. Writing a row limit into the SQL text ties the statement to one database dialect, whereas this code gets a `DbHandler` from `DbManager`, probably so that it can run on more than one. JDBC has a neutral answer in `setMaxRows`, which silently drops whatever lies beyond the given count. The lambda already receives the statement to bind the marker, so that is the right moment to set it. I take `oStmt` to be a `PreparedStatement`, as its `setString` call suggests; the compiler settles that at once.

A capped list on its own is misleading. If a caller asks for 100 and gets 100, it cannot tell whether that is the whole window or just the top of it. So I read one row more than was asked for. If the extra row turns up, older messages exist; it is then removed and `truncated` is true. This avoids a separate count query, which would cost a second pass over the same window and could disagree with the first if messages arrive in between.

Take a window holding 250 messages and a request for at most 100. Under the present lines there is no such parameter and all 250 records end up in `logs`. Under the new ones the statement is limited to 101 rows, 101 records come back, the first 100 are kept and `truncated` is true. If the same window holds exactly 100 messages, the limit is still 101, only 100 records come back, they all stay and `truncated` is false. That second case is the one a check for equality with the maximum would get wrong.

Removing the extra record needs a little care. `subList` returns a view onto the longer list, and a reflection-based serialiser such as XStream can write such a view out as an object of its own type, with its backing list inside. Copying the first records into a new `ArrayList` keeps the output an ordinary list and really drops the extra row. When nothing was cut, the list from `selectObjects` goes through untouched.

The new field is a `Boolean` object rather than a primitive on purpose. Without a maximum it stays null, and XStream leaves null fields out of what it writes, so an unlimited answer should keep today's shape with only `logs` in it. A primitive would put `truncated: false` into every answer and change the output for clients that never asked for it. `JsonUtilities` probably relies on XStream, given the alias annotation on the wrapper, but the unlimited output should be compared once to be sure. The wrapper's comment, which speaks of a single field, has to change along with this.

The read-one-more trick has one arithmetic edge. Adding one to the largest `int` overflows to a negative number, and `setMaxRows` rejects negatives. For that value I skip the limit altogether, which is harmless because no list can hold more entries than that, so `truncated` comes out false. Zero and negative maxima should be turned away by the `POSITIVE` validation before the method runs, so I do not add a second check for them.

On structure, I want one place that runs the select and binds the marker, used with and without a limit, so that the two routes cannot drift apart. A second small method does the reading of the extra row and the trimming. The main method then only chooses between them, and its connection handling stays as it is, with the release in `finally`. When no maximum is given, `setMaxRows` is not called at all, so whatever row limit a driver or the statement already has is left alone.

Messages that share the same date at the cut are a minor point: which of them is dropped is up to the database. That is acceptable for a view of the latest entries, and it is also a reason I do not offer numbered pages here. Without a unique tie-breaker in the ordering, pages could repeat or miss messages between calls, and newly logged messages would shift them as well.

Tests should pin down the boundary: a window with fewer messages than the maximum, exactly as many, and one more, checking both the length of `logs` and the value of `truncated`. One case should combine a marker with a maximum, to show that the binding still works next to the row limit and that only matching messages are counted. Another should ask for the largest integer and get the full window. The most important one calls without `maxRecords` and expects the full list in the same order, with no `truncated` field in the JSON.

@@ -3,7 +3,8 @@
  * instance within a date window, newest first. When the start date is missing it uses today at
  * midnight, and the window's end is always one day past the given end date, or past the start date
  * when no end is given. Monitor ids and dates are written straight into the SQL text, while the
- * optional marker is the only bound value.
+ * optional marker is the only bound value. An optional maximum keeps only the newest messages of
+ * the window, and the answer then also says whether older ones were left out.
  */
 package au.com.dorrodor.Pdr.Monitor.API;
 
@@ -27,6 +28,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,23 +42,31 @@
 public class WebAPIApplicationLogger {
 
 	/**
-	 * JSON wrapper whose single logs field holds the selected rows in query order.
+	 * JSON wrapper whose logs field holds the selected rows in query order. The truncated field
+	 * is filled only when the caller gave a maximum.
 	 */
 	@XStreamAlias("monitor")
 	@SuppressFBWarnings(value = { "URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD", "SIC_INNER_SHOULD_BE_STATIC" })
 	private class Monitor {
 		public List<pdrLoggerRec> logs;
+
+		// True when the window holds older messages than the ones in logs. It stays null without
+		// a maximum, so that the complete answer keeps its shape.
+		public Boolean truncated;
 	}
 
 	
 	/**
 	 * Start and end dates are optional here and take the defaults below; a blank marker disables
 	 * the marker filter.
+	 *
+	 * Without maxRecords every message of the window is returned. With it only that many of the
+	 * newest messages are returned, and truncated tells whether there were more.
 	 */
 	@WebGET(AuthContext = "system", Action = AuthorisationActionEnum.READ)
 	@WebContent(WebContent.MediaType.APPLICATION_JSON)
 	@SuppressFBWarnings(value = { "SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING" }, justification = "Date variables are cleaned and the rest is application configuration. Prepared statement uses bind variables. No significant SQL injection risk")
-	public String getApplicationLogger(@WebParam(source = "system", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theSystem, @WebParam(source = "application", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theApplication, @WebParam(source = "instanceId", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theInstanceId, @WebParam(source = "installationId", mandatory = false, validatorParam = WebParamValidationEnum.POSITIVE) Integer theInstallationId, @WebParam(source = "startDate", validatorParam = WebParamValidationEnum.DATE) Date startDateTime, @WebParam(source = "endDate", validatorParam = WebParamValidationEnum.DATE) Date endDateTime, @WebParam(source = "marker", mandatory = false, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theMarker)
+	public String getApplicationLogger(@WebParam(source = "system", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theSystem, @WebParam(source = "application", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theApplication, @WebParam(source = "instanceId", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theInstanceId, @WebParam(source = "installationId", mandatory = false, validatorParam = WebParamValidationEnum.POSITIVE) Integer theInstallationId, @WebParam(source = "startDate", validatorParam = WebParamValidationEnum.DATE) Date startDateTime, @WebParam(source = "endDate", validatorParam = WebParamValidationEnum.DATE) Date endDateTime, @WebParam(source = "marker", mandatory = false, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theMarker, @WebParam(source = "maxRecords", mandatory = false, validatorParam = WebParamValidationEnum.POSITIVE) Integer theMaxRecords)
 			throws Exception {
 
 		String sqlCommand = null;
@@ -110,16 +120,14 @@
 		try {
 			oDbCon = DbManager.getDbConnection();
 
-			List<pdrLoggerRec> logRecords = DbManager.selectObjects(oDbCon, pdrLoggerRec.class, null, "PDR_MONITOR_LOG_MESSAGES", sqlWhere.toString(), (oStmt -> {
-				// Uses the same blank test as the SQL builder, so position 1 is bound exactly when
-				// the placeholder exists.
-				if (!Util.isBlank(theMarker)) {
-					oStmt.setString(1, theMarker);
-				}
-			}));
-
-			Monitor monitor = new Monitor();
-			monitor.logs = logRecords;
+			Monitor monitor;
+			if (theMaxRecords == null) {
+				// No maximum: the whole window is returned.
+				monitor = new Monitor();
+				monitor.logs = selectLogRecords(oDbCon, sqlWhere.toString(), theMarker, 0);
+			} else {
+				monitor = readNewestLogs(oDbCon, sqlWhere.toString(), theMarker, theMaxRecords);
+			}
 
 			// The connection is released in finally after serialising, whether the query succeeds
 			// or throws.
@@ -128,4 +136,43 @@
 			DbManager.freeDbConnection(oDbCon);
 		}
 	}
+
+	/**
+	 * Reads at most maxRecords messages from the newest end of the window and notes whether older
+	 * ones were left out. The statement must order its rows newest first.
+	 */
+	private Monitor readNewestLogs(Connection oDbCon, String theSql, String theMarker, int maxRecords) throws Exception {
+		// One row more than asked for is read, because its presence shows that the window holds
+		// older messages. The largest int has no successor, so it is read without a limit.
+		int rowLimit = maxRecords < Integer.MAX_VALUE ? maxRecords + 1 : 0;
+		List<pdrLoggerRec> logRecords = selectLogRecords(oDbCon, theSql, theMarker, rowLimit);
+
+		Monitor monitor = new Monitor();
+		monitor.truncated = logRecords.size() > maxRecords;
+		if (monitor.truncated) {
+			// Copied into a plain list, so that the serialiser does not meet a view that still
+			// refers to the extra row.
+			monitor.logs = new ArrayList<>(logRecords.subList(0, maxRecords));
+		} else {
+			monitor.logs = logRecords;
+		}
+		return monitor;
+	}
+
+	/**
+	 * Runs the log query. A rowLimit of 0 reads every row; a positive one stops after that many.
+	 */
+	private List<pdrLoggerRec> selectLogRecords(Connection oDbCon, String theSql, String theMarker, int rowLimit) throws Exception {
+		return DbManager.selectObjects(oDbCon, pdrLoggerRec.class, null, "PDR_MONITOR_LOG_MESSAGES", theSql, (oStmt -> {
+			// Limited through the statement, so the SQL text stays the same for every database.
+			if (rowLimit > 0) {
+				oStmt.setMaxRows(rowLimit);
+			}
+			// Uses the same blank test as the SQL builder, so position 1 is bound exactly when
+			// the placeholder exists.
+			if (!Util.isBlank(theMarker)) {
+				oStmt.setString(1, theMarker);
+			}
+		}));
+	}
 }
